Declaring the Koin module does network setup that nobody has asked for yet. Every run of defineModule reads the server address, touches both HTTP clients and builds both Retrofit objects before it registers a single definition. A malformed server address therefore stops the whole graph from being declared, including definitions that need no network, and app start pays for the setup either way.

Declaring the module should only register definitions. Each Retrofit should come into being when something that needs it is first looked up, and still be shared afterwards. A bad address should then surface at that lookup.

defineModule mixes two jobs. It registers definitions with Koin, whose lambdas run on lookup, but before that it reads R.string.server_host and runs two complete Retrofit builders in its own body. Evaluating Api.cacheRetrofitClient and Api.okHttpClient is part of that, so whatever those properties do on first access also happens while the module is being declared. The definitions look lazy, but the expensive object each one captures already exists.

The order makes this more than a matter of cost. Both builders come before the first module.single call, so an exception from either one leaves the module empty. TodayInHistoryViewModel is created by a factory that uses neither Retrofit, yet it cannot be registered if the base URL is rejected. MyApplication calls this class inside a module block passed to modules, so the failure probably surfaces during application start, far from the code that wanted a service.

Take a server_host without a scheme, say the plain word backend. Today the base URL becomes backend/api/v1/, Retrofit's baseUrl throws IllegalArgumentException, and defineModule ends before anything is registered. With the new code defineModule completes and TodayInHistoryViewModel keeps its definition. The same exception is thrown only when, for example, MomentApi is looked up, and Koin will probably wrap it in its own instance creation error. That shift in timing is the one difference a caller can notice, and it is the wanted one.

With a well-formed address the results stay as they are. Looking up MomentApi first builds the plain Retrofit and creates the proxy from it. A later lookup of UserApi finds that Retrofit already built and only creates its own proxy. If nobody asks for MediaApi or for Retrofit itself, the cached Retrofit never exists and Api.cacheRetrofitClient is not touched from here.

I make the two local values lazy delegates and do not move the builders into the definitions. Building inside each single would give every service its own Retrofit, while today the services made from retrofit share one. Registering the plain Retrofit in Koin under a qualifier would also work, but it would put a second Retrofit into the graph that other code could inject. The existing comment says that this instance is reachable only through its services, and I want that to remain true. With local delegates the names retrofit and retrofitCache stay, so the definitions need no new code.

The address has to be read late as well, otherwise declaring the module would still access resources. I put the read and the builder chain into one private function that takes the client, because the two chains differ only in that argument. The concatenation with /api/v1/ and the Gson converter carry over unchanged. The address is now read once per Retrofit that gets built, which is negligible. The function needs OkHttpClient as a parameter type, hence one import from the HTTP library that Retrofit's client method already takes its argument from.

Two services can be looked up for the first time on different threads. Kotlin's default lazy mode is synchronized, so both get the same Retrofit and the builder runs once. If the initializer throws, lazy stores nothing, and the next lookup tries again. One thing still has to be checked: if creating a client in Api itself resolves something from Koin that in turn needs one of these services, the initializer could be re-entered or two threads could wait on each other. Such a cycle would be fragile under eager building too, so I do not design around it here.

The comments have to follow. The one stating that both Retrofit objects are built eagerly becomes false, and so does the header's claim that the class builds the graph by creating them. I also note at the definitions which lookups trigger a build, since that is now the useful fact for a reader. The constructor, invoke and defineModule keep their signatures, so the call in MyApplication compiles as before.

A test should run defineModule on a fresh module with a mocked MyApplication and assert that getString has not been called. It should then resolve MomentApi and UserApi and assert that the address was read exactly once. A second case should use the address without a scheme: declaring succeeds, TodayInHistoryViewModel's definition is present, and resolving MomentApi fails. The last check is that two lookups of Retrofit return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds this app's Koin dependency graph by creating two Retrofit instances on the same server
- * base URL and registering the API services and models made from them. One Retrofit uses the
- * cached client and the other the plain OkHttp client. Both use the same Gson converter. Because
+ * Builds this app's Koin dependency graph by registering its API services and models. The services
+ * come from two Retrofit instances on the same server base URL, and each instance is built only
+ * when a lookup first needs it. One Retrofit uses the cached client and the other the plain
+ * OkHttp client. Both use the same Gson converter. Because
  * the class is a (Module) -> Unit function, it can be passed wherever a module declaration is
  * expected, and invoke simply delegates to defineModule.
  */
@@ -24,6 +25,7 @@
 import com.briverex.ticker.bean.model.PremiumModel
 import com.briverex.ticker.bean.model.UserModel
 import com.briverex.ticker.ui.inhistory.TodayInHistoryViewModel
+import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,18 +36,14 @@
     }
 
     fun defineModule(module: Module) {
-        val server_host: String = application.getString(R.string.server_host) //服务器地址
-        // Both Retrofit objects are built eagerly each time defineModule runs, not lazily inside
-        // the definitions.
-        val retrofitCache: Retrofit = Retrofit.Builder().baseUrl(server_host + "/api/v1/")
-            .client(Api.cacheRetrofitClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson())).build()
+        // Both Retrofit objects are built on first use and then shared. Running defineModule only
+        // registers definitions: it reads no server address and touches neither HTTP client, so a
+        // bad address cannot keep the other definitions from being registered.
+        val retrofitCache: Retrofit by lazy { buildRetrofit(Api.cacheRetrofitClient) }
 
         // Only the cached Retrofit is registered, so this plain instance is reachable only through
         // the services created from it.
-        val retrofit: Retrofit = Retrofit.Builder().baseUrl(server_host + "/api/v1/")
-            .client(Api.okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson())).build()
+        val retrofit: Retrofit by lazy { buildRetrofit(Api.okHttpClient) }
 
         module.single(definition = UserModelFactory.instance)
 
@@ -53,11 +51,13 @@
         module.factory { TodayInHistoryViewModel() }
         module.factory(definition = LabelModelFactory.instance)
 
-        // the cached client backs the Retrofit single and the media service
+        // the cached client backs the Retrofit single and the media service; whichever of the two
+        // is looked up first builds the cached Retrofit
         module.single { retrofitCache }
         module.single { retrofitCache.create(MediaApi::class.java) }
 
         // Each single runs its lambda on first lookup, and later lookups reuse that service proxy.
+        // The first lookup among these services also builds the plain Retrofit they share.
         module.single { retrofit.create(PremiumApi::class.java) }
         module.single { retrofit.create(MomentApi::class.java) }
         module.single { retrofit.create(UserApi::class.java) }
@@ -73,4 +73,12 @@
         // This service uses the uncached client like the other non-media services.
         module.single { retrofit.create(ICalendarTokenApi::class.java) }
     }
+
+    // Throws IllegalArgumentException if the configured server address gives no valid base URL.
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        val server_host: String = application.getString(R.string.server_host) //服务器地址
+        return Retrofit.Builder().baseUrl(server_host + "/api/v1/")
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson())).build()
+    }
 }
